The skills screen is driven by bare literals scattered across the class: the request code 1002 that triggers the post-result refresh, the tab positions 0 and 2, the 4 dp page margin, and the three argument keys read from the arguments Bundle. Readers have to rely on comments to learn what each number means. Launchers that build the Bundle have to repeat the key strings exactly, with nothing to keep them in sync. Each of these values should have a single named definition with a meaning. Behaviour and the stored key strings must stay exactly as they are today.

Right now the class uses raw literals for every value that ties it to the rest of the skills flow. In onActivityResult, the check is requestCode == 1002 && resultCode == Activity.RESULT_OK, followed by pager.setCurrentItem(0). displaySkillShop posts a runnable that calls pager.setCurrentItem(2). onCreateView passes a bare 4 to TypedValue.applyDimension for the page margin. It also reads "BUNDLE_BOUGHT", "fromDeepLink" and "PathHref" straight out of args. The meaning of each number lives only in the comments above it, such as "Index 2 is the third page" or "Request 1002 with RESULT_OK returns to the first tab". That is the awkward part. The comment has to do the job a name should do, and nothing keeps the comment and the literal in step.

The argument keys matter more than the numbers because they cross class boundaries. MainActivity calls SkillsFragment.newInstance(b), and DeepLinkHandler calls SkillsFragment.newInstance(bundleA). Both probably put these same strings into their Bundles by hand. A typo on either side fails silently. getBoolean just returns false and getString returns null, so a misspelled "fromDeepLink" would make the screen behave as if it had not come from a deep link, with no error anywhere. Publishing the keys as public static final String fields on the fragment gives launchers one definition to refer to. They can switch to it at their own pace, because the string values themselves do not change.

The request code has the same cross-class character. Some screen is probably started with startActivityForResult using 1002 so that its result lands here. Naming the value lets that launch site and this handler share one symbol. I am not renaming the meaning of the code, only giving it a name that describes what this class does with it. The name should say "refresh the skills lists" rather than guess what the launched activity is, since all I can see here is the reaction: reset to the first tab, refresh SkillsShopFragment and MySkillsFragment, and raise shouldRefresh.

For the tabs, I want two names. Index 2 is what displaySkillShop opens, so calling it the skill-shop tab follows directly from the method name. Index 0 is the tab the pager returns to after a refresh. I do not know for certain which child fragment sits there, so I call it the default tab rather than inventing a label. Both are public, because sibling fragments that drive the pager through getInstance may later want to use them too.

The page margin is purely local. It does not need to be public, so a private constant is enough. applyDimension takes a float, and an int constant of 4 widens to 4.0f, exactly what the literal 4 produced before. At density 2.0 the call still returns 8.0, which is truncated to 8 px. At density 1.5 it returns 6.0, giving 6 px. The result is identical before and after for every density.

I considered other ways to do this. An enum for the tabs would be heavier than this class needs and would force an ordinal() call at every setCurrentItem. Android's @IntDef annotation would need the annotation library, which this file does not import, and it would add a new dependency surface for a small cleanup. Moving the keys into a shared constants class elsewhere would spread the change beyond this file. The fragment is the natural owner of its own argument contract, since newInstance is where the Bundle enters. Plain static final fields are the idiom already common in Android fragments for exactly this purpose.

One idiom I deliberately leave alone is the containsKey check around bundleBought. It could be collapsed into getBoolean(key, bundleBought), but the field comment documents the "overwritten only when present" behaviour, and the current shape makes that obvious. Keeping the check means the behaviour and its documentation stay put. The only difference is that the key now comes from the constant in both the containsKey and getBoolean calls. That also removes the chance of those two occurrences drifting apart from each other.

Comments need care in several places. The class header talks about "a request-1002 RESULT_OK result" and "the first tab", and the shouldRefresh field comment says "after a successful request-1002 result". Both should refer to the new names so they do not keep citing a magic number the code no longer shows. The comment in onActivityResult gets the same treatment. In displaySkillShop, the phrase "Index 2 is the third page" moves onto the constant's own documentation, and the inline comment now names TAB_SKILL_SHOP. The margin comment keeps its worked example, which is still accurate, and points at PAGE_MARGIN_DP. The empty-Bundle comment in onCreateView now names the key constants while keeping the same stated defaults: false for the deep-link flag and null for the path href.

I also check what could change for callers. MySkillsFragment reads skillsModelYourSkills and calls displaySkillShop, and it sets shouldRefresh to false. SkillsCompletedFragment uses skillsModelCompleted and setCompletedItems. SkillsShopFragment writes isFromDeepLink and pathHref. None of those members are renamed or retyped, so every one of those usages compiles and behaves as before. The generated ButterKnife binding touches only mToolbar, pager and tabs, which are untouched. The new members are purely additive static fields.

Here is an example input for the result path. A call onActivityResult(1002, Activity.RESULT_OK, null) with the view alive currently selects pager item 0, refreshes both child lists that exist and sets shouldRefresh to true. Afterwards the comparison is against REQUEST_REFRESH_SKILLS, which equals 1002, and the pager moves to TAB_DEFAULT, which equals 0, so the outcome is identical. A call with requestCode 1001 skips the block both before and after. The Log.d line still prints the raw requestCode, so log output does not change either.

Here is an example for the argument path. Take a Bundle holding only "fromDeepLink" set to true and "PathHref" set to some href string. Today, bundleBought stays false because containsKey("BUNDLE_BOUGHT") is false, isFromDeepLink becomes true and pathHref takes the string. Afterwards the same three reads go through ARG_BUNDLE_BOUGHT, ARG_FROM_DEEP_LINK and ARG_PATH_HREF, whose values are those exact strings, producing the same three field values. With a null arguments Bundle, the empty-Bundle fallback still yields false, false and null.

Nothing about saved state or any server-facing format is touched. The Bundle keys keep their spelling and case, including the mixed "PathHref" and the upper-case "BUNDLE_BOUGHT". This matters because a restored fragment reads the same arguments Bundle that was stored at creation. If a key value changed, an old saved Bundle would no longer match.

A test for this should pin down the constant values themselves: 1002, 0, 2, and the three key strings exactly as written. Any accidental edit to them would silently break launchers that still use the literals. A fragment test could also create the fragment through newInstance with a Bundle built from the constants and check that isFromDeepLink, pathHref and bundleBought come out as set. It should include the case where BUNDLE_BOUGHT is absent and bundleBought stays false. A result-handling test can deliver REQUEST_REFRESH_SKILLS with RESULT_OK and assert that pager.getCurrentItem() equals TAB_DEFAULT and that shouldRefresh is true.

@@ -3,8 +3,9 @@
  * navigation into MainActivity, and reads launch flags from the arguments Bundle. The last
  * instance made by newInstance is kept in a static field so other code can reach it through
  * getInstance. The setters store path and recommendation models for other code to read. A
- * request-1002 RESULT_OK result sends the pager back to the first tab, refreshes the shop and
- * my-skills lists and raises shouldRefresh. The user is reloaded from PreferencesManager when the
+ * RESULT_OK result for REQUEST_REFRESH_SKILLS sends the pager back to TAB_DEFAULT, refreshes the
+ * shop and my-skills lists and raises shouldRefresh. Launch flags are read under the ARG_* keys.
+ * The user is reloaded from PreferencesManager when the
  * view is created and on every resume.
  */
 package solderel.topya.Modules.player.skills;
@@ -48,6 +49,34 @@
 public class SkillsFragment extends Fragment {
 
     /**
+     * Request code whose RESULT_OK result, delivered to onActivityResult, returns the pager to
+     * TAB_DEFAULT and refreshes the shop and my-skills lists. The value must match the code the
+     * launching screen uses, so it stays 1002.
+     */
+    public static final int REQUEST_REFRESH_SKILLS = 1002;
+
+    /** Pager index of the first tab, shown again after a REQUEST_REFRESH_SKILLS result. */
+    public static final int TAB_DEFAULT = 0;
+
+    /** Pager index of the skill shop tab, the third page, opened by displaySkillShop. */
+    public static final int TAB_SKILL_SHOP = 2;
+
+    /** Gap between pager pages in dp; converted to whole pixels in onCreateView. */
+    private static final int PAGE_MARGIN_DP = 4;
+
+    /**
+     * Argument key for the bundle-bought flag. It is read only when present, so bundleBought
+     * otherwise keeps its false default.
+     */
+    public static final String ARG_BUNDLE_BOUGHT = "BUNDLE_BOUGHT";
+
+    /** Argument key for the deep-link flag; a missing key reads as false. */
+    public static final String ARG_FROM_DEEP_LINK = "fromDeepLink";
+
+    /** Argument key for the path href; a missing key reads as null. */
+    public static final String ARG_PATH_HREF = "PathHref";
+
+    /**
      * Only newInstance sets this, and it stays set after the view is destroyed, so callers must
      * still null-check views such as pager.
      */
@@ -61,8 +90,8 @@
     public User userMain;
     public Bundle args;
     /**
-     * Raised to true after a successful request-1002 result; nothing in this class lowers it
-     * again.
+     * Raised to true after a successful REQUEST_REFRESH_SKILLS result; nothing in this class
+     * lowers it again.
      */
     public boolean shouldRefresh = false;
     private Unbinder unbinder;
@@ -113,13 +142,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("onActivityRes", "Skills Fragment " + requestCode + "   " + resultCode);
 
-        // Request 1002 with RESULT_OK returns to the first tab when the view exists, refreshes
-        // whichever child lists exist, and raises shouldRefresh.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_REFRESH_SKILLS with RESULT_OK returns to TAB_DEFAULT when the view exists,
+        // refreshes whichever child lists exist, and raises shouldRefresh.
+        if (requestCode == REQUEST_REFRESH_SKILLS && resultCode == Activity.RESULT_OK) {
             // A result that arrives after onDestroyView finds pager null, so the tab switch is
             // skipped but the list refreshes and the flag still happen.
             if (pager != null)
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_DEFAULT);
 
             if (SkillsShopFragment.getInstance() != null)
                 SkillsShopFragment.getInstance().refreshRecyclerView();
@@ -152,13 +181,13 @@
     public void displaySkillShop() {
         if (pager != null) {
             // The no-argument Handler posts to the calling thread's Looper, so the tab switch runs
-            // after the current message. Index 2 is the third page. Pager is checked again inside
-            // because the view may be unbound before the runnable runs.
+            // after the current message and then opens TAB_SKILL_SHOP. Pager is checked again
+            // inside because the view may be unbound before the runnable runs.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (pager != null) {
-                        pager.setCurrentItem(2);
+                        pager.setCurrentItem(TAB_SKILL_SHOP);
                     }
                 }
             });
@@ -197,9 +226,9 @@
 
         pager.setAdapter(adapter);
 
-        // Converts 4 dp to pixels and truncates. For example, at density 2.0 applyDimension
-        // returns 8.0, giving 8 px.
-        final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+        // Converts PAGE_MARGIN_DP (4 dp) to pixels and truncates. For example, at density 2.0
+        // applyDimension returns 8.0, giving 8 px.
+        final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_MARGIN_DP, getResources()
                 .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
         tabs.setViewPager(pager);
@@ -223,14 +252,14 @@
         }
 
         // Falling back to an empty Bundle lets the lookups below return their defaults: false for
-        // fromDeepLink and null for PathHref.
+        // ARG_FROM_DEEP_LINK and null for ARG_PATH_HREF.
         args = getArguments() != null ? getArguments() : new Bundle();
-        if (args.containsKey("BUNDLE_BOUGHT")) {
-            bundleBought = args.getBoolean("BUNDLE_BOUGHT", false);
-        }
-
-        isFromDeepLink = args.getBoolean("fromDeepLink", false);
-        pathHref = args.getString("PathHref");
+        if (args.containsKey(ARG_BUNDLE_BOUGHT)) {
+            bundleBought = args.getBoolean(ARG_BUNDLE_BOUGHT, false);
+        }
+
+        isFromDeepLink = args.getBoolean(ARG_FROM_DEEP_LINK, false);
+        pathHref = args.getString(ARG_PATH_HREF);
 
         return view;
     }
